The screen tests accept a tap that does more than it should. They look at the first screen a tap starts, or at the text of the latest toast, and never ask whether anything else happened. A duplicate launch, an Instagram tap that opens the app and the web page too, or a back button that starts a fresh screen would all pass, though each costs the user a needless screen build. The tests should fail on such extra work, including when the user returns to the services screen or leaves a page before it finishes loading.

The most expensive thing these screens do in response to a tap is start another activity, since that means building a new screen and sometimes loading a page. I want the tests to guard that path against doing its work twice. What they do now is take one intent from nextStartedActivity and check its contents. That call removes the oldest recorded start and returns it, so anything recorded after it stays in the queue, and the assertions on the find-more button and on the Instagram app say nothing about it.

The Instagram case shows the gap best. Suppose the click handler starts the app and then carries on into the web fallback. The queue holds two intents, the first with package com.instagram.android and the expected profile link. Under the present lines both assertions on app pass and the test is green, although the user gets a web view they never asked for. With a further nextStartedActivity call that must return null, the second intent comes out of the queue and the test fails. When the handler stops after the app, the call returns null and nothing changes.

The toast check has the same blind spot. It compares the text of the latest toast with the WhatsApp message, so a handler that shows that toast twice gives the same latest text and passes. I also check the number of shown toasts, which must be 1, so two toasts give 2 and fail. A null check on the next started activity covers the other possibility, that the screen reports WhatsApp as missing and opens something anyway.

For the back button, the present test checks only that the web view activity is finishing. A handler that starts the previous screen anew and then finishes would satisfy that, while building a second copy of a screen that is already there. Asking for no started activity after the back tap separates plain closing from that. The start of the web view itself does not get in the way, because its intent has already been taken to build the activity.

I also want the cases around leaving and returning. A new test taps the 21-day button, expects one details screen and nothing more, then pauses and resumes the services activity and expects no start from the resume alone. It runs that round twice, so the second tap is checked after a return as well as the first. It probably passes with the current screen, since a plain click listener behaves this way; its value is in catching launch work that later drifts into onResume. This assumes that the button does not ignore a second tap that follows quickly, which I still have to check in the activity.

The other new case closes the web view before onPageFinished is called. The existing test hides the progress bar first and only then taps back, so a close that depended on a finished page would go unnoticed. Here the progress bar must still be visible when the tap comes, the activity must be finishing afterwards, and no other activity may be started.

I considered speeding up the tests themselves, for example by taking screens only as far as create and not through the full setup. That would weaken them, because the resumed state is part of what they exercise, and it would do nothing for the app. I also considered a shared helper that takes an intent and asserts it is the only one. It would touch every place that reads a started activity and force a rewrite of the comments about the queue, for little gain over a single assertion after the last expected start.

All existing assertions keep their place and their expected values, and the new checks come after them, so a failure in the old ones still reads as it does today. The only import needed is assertNull; the toast count comes from ShadowToast, which the WhatsApp test already uses. No application code changes. If one of the new checks fails on the first run, that points to real surplus work in a screen, and the remedy belongs in that screen and not in a looser assertion.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,24 @@
         assertEquals(ActivityWebView::class.java.name, web.component!!.className)
         assertEquals("21 Day Cleanse", web.getStringExtra("title"))
         assertEquals("https://fitness-coach.example/21-day-challenge/", web.getStringExtra("url"))
+        // nextStartedActivity takes the started intents in turn, so a duplicate start would still
+        // be waiting here.
+        assertNull(shadowOf(details).nextStartedActivity)
+    }
+
+    @Test
+    fun returningToServicesOpensNothingUntilTheNextTap() {
+        val controller = Robolectric.buildActivity(ActivityService::class.java).setup()
+        val services = controller.get()
+        repeat(2) {
+            services.findViewById<View>(R.id.btn_21_day).performClick()
+            assertEquals(ActivityServiceDetails::class.java.name,
+                shadowOf(services).nextStartedActivity.component!!.className)
+            assertNull(shadowOf(services).nextStartedActivity)
+            // Pausing and resuming stands for the visit to the details screen and back.
+            controller.pause().resume()
+            assertNull(shadowOf(services).nextStartedActivity)
+        }
     }
 
     @Test
@@ -71,6 +90,8 @@
         val app = shadowOf(social).nextStartedActivity
         assertEquals("com.instagram.android", app.`package`)
         assertEquals("http://instagram.com/_u/examplecoach", app.dataString)
+        // Once the app has opened, the web view must not be started as well.
+        assertNull(shadowOf(social).nextStartedActivity)
     }
 
     @Test
@@ -93,6 +114,21 @@
 
         activity.findViewById<View>(R.id.img_back).performClick()
         assertTrue(activity.isFinishing)
+        // Closing returns to the screen below. It must not start a new copy of it.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun webViewClosesWhileThePageIsStillLoading() {
+        val services = Robolectric.buildActivity(ActivityService::class.java).setup().get()
+        ActivityWebView.start(services, "Shop", "https://coach.example/shop/")
+        val activity = Robolectric.buildActivity(ActivityWebView::class.java,
+            shadowOf(services).nextStartedActivity).setup().get()
+        // onPageFinished is never called here, so the page still counts as loading.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progress_bar).visibility)
+        activity.findViewById<View>(R.id.img_back).performClick()
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -103,5 +139,8 @@
         val services = Robolectric.buildActivity(ActivityService::class.java).setup().get()
         services.findViewById<View>(R.id.btn_whatsap).performClick()
         assertEquals("WhatsApp not found!!", ShadowToast.getTextOfLatestToast())
+        // One tap shows one toast, and no other screen opens in WhatsApp's place.
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertNull(shadowOf(services).nextStartedActivity)
     }
 }
